The brand list adapter doesn't answer when asked which brand sits at a row. getGroup and getChild always return null, and getGroupId and getChildId always return 0. A click handler on the find-brand screen that asks the adapter for the tapped item gets nothing, and the id passed to it is 0 for every brand. Every row also gets the same id. The adapter should return the actual group and brand JSON objects and give each row a distinct id, so a tapped brand can be identified. What each row displays should not change.

The adapter shows a JSON array as an expandable list. Each group entry shows its Char field, and its children are the entries of its Brands array, each showing BName. The view methods resolve these objects themselves. getGroupView calls ModelUtil.getModel(datas,groupPosition). getChildView repeats the group lookup, pulls Brands with ModelUtil.getArrayValue and then picks the child. getChildrenCount does the same two-step lookup again to measure Brands.

The item accessors that the widget and any listener rely on are not implemented. getGroup and getChild return null. getGroupId and getChildId both return 0.

isChildSelectable returns true, so brand rows are meant to be tapped. In the framework, a child click reports the child id from getChildId and leaves the caller to fetch the item through the adapter's getChild. With the current lines, every tap reports id 0, and getChild hands back null. A listener on the activity side therefore cannot tell which brand was chosen from the adapter alone.

The ids are also degenerate. BaseExpandableListAdapter builds a combined id for each row from the group id and the child id. When both are always 0, every child row gets the same combined id and every group row gets the same combined id. Nothing can tell one row from another by id.

My fix is to make the accessors return the real data and make the ids follow position. getGroup returns the entry of datas at groupPosition. getChild returns the entry of that group's Brands array at childPosition. That is the same object getChildView already displays, so there is one definition of "the brand at this row".

I narrow the return types of getGroup and getChild from Object to JSONObject. Java allows covariant return types on overrides, so framework calls and any existing caller still compile. A caller that knows the concrete adapter no longer has to cast.

For ids I use the position itself: groupPosition in getGroupId and childPosition in getChildId. hasStableIds returns false, which tells the list that ids may change when data changes, so position-based ids fit that contract. Within one group each childPosition is distinct, and the framework's combined id includes the group id. Every row therefore ends up unique.

I considered taking an id field from the brand JSON. The only fields this code reads are Char, Brands and BName, and I don't want to guess the name of another field in the server payload. Positions need no assumption about the payload.

With getGroup and getChild doing the lookup, the three copies of the group/Brands walk become redundant. I add one private helper that returns a group's Brands array via getGroup. Both getChild and getChildrenCount use it, and getChildView and getGroupView call getChild and getGroup directly. Drawing and counting then share one path with what a click handler receives, and they can't drift apart.

The comment in getChildView that says it resolves datas[groupPosition].Brands[childPosition] is reworded: it now says the view resolves the entry getChild returns, from the array getChildrenCount measures. Keeping the helper private leaves the public surface as it was apart from the narrowed return types.

Example: datas is [{"Char":"A","Brands":[{"BName":"Alpha"},{"BName":"Apex"}]}]. Today getGroupCount is 1 and getChildrenCount(0) is 2, and the rows show "A", "Alpha" and "Apex". But getChild(0,1) is null and getChildId(0,0) and getChildId(0,1) are both 0.

After the fix, the same rows show the same text and the counts are still 1 and 2. getChild(0,1) returns {"BName":"Apex"}, getChildId(0,1) returns 1, getGroup(0) returns the "A" object and getGroupId(0) returns 0. A second group would get group id 1, so its first child's combined id no longer matches the first group's first child.

Edge cases follow from ModelUtil as before. The lookups are the same calls with the same arguments, only reached through getGroup and the helper, so a missing Brands key or an out-of-range position behaves exactly as it does today. The list only asks for positions below getGroupCount and getChildrenCount, which are still computed from datas and the Brands length. The activity's construction and its notifyDataSetChanged(pinpaiDatas) call are untouched.

A test should build the adapter with a small array like the one above and check several things. getGroup and getChild should return the expected objects, including the BName of a specific child. The ids should equal the positions. Two children of one group and the first children of two groups should have distinct combined ids. The text set in the group and child views should be the same as before.

@@ -36,23 +36,28 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The brand entry shown at this row, i.e. the childPosition-th entry of the group's Brands array.
+     */
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public JSONObject getChild(int groupPosition, int childPosition) {
+        return ModelUtil.getModel(getBrands(groupPosition), childPosition);
     }
 
+    /**
+     * Ids are not stable across data changes (see hasStableIds), so the child's position within its
+     * group is used; it differs for every brand of the same group.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Resolves datas[groupPosition].Brands[childPosition], the same array getChildrenCount
+        // Resolves the same entry getChild hands out, taken from the Brands array getChildrenCount
         // measures.
-        JSONObject model = ModelUtil.getModel(datas,groupPosition);
-        JSONArray list = ModelUtil.getArrayValue(model,"Brands");
-        JSONObject temp = ModelUtil.getModel(list,childPosition);
+        JSONObject temp = getChild(groupPosition, childPosition);
         ChildHoder childHoder = null;
         // Inflates once and keeps the text view in the tag; reused rows only have their text
         // rewritten.
@@ -70,15 +75,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        JSONObject model = ModelUtil.getModel(datas,groupPosition);
-        JSONArray list = ModelUtil.getArrayValue(model,"Brands");
         // Child count is the length of the group's Brands array.
-        return list.length();
+        return getBrands(groupPosition).length();
     }
 
+    /**
+     * The group entry at this position, whose Char field is the header text.
+     */
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public JSONObject getGroup(int groupPosition) {
+        return ModelUtil.getModel(datas,groupPosition);
     }
 
     @Override
@@ -86,14 +92,17 @@
         return datas.length();
     }
 
+    /**
+     * Position based, like getChildId, so every group header gets its own id.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        JSONObject model = ModelUtil.getModel(datas,groupPosition);
+        JSONObject model = getGroup(groupPosition);
         GroupHoder groupHoder = null;
         if(convertView == null){
             groupHoder = new GroupHoder();
@@ -119,6 +128,14 @@
     }
 
     /**
+     * The Brands array of the group at this position, shared by getChild and getChildrenCount so
+     * that what is counted, drawn and handed out is the same array.
+     */
+    private JSONArray getBrands(int groupPosition){
+        return ModelUtil.getArrayValue(getGroup(groupPosition),"Brands");
+    }
+
+    /**
      * Stores the caller's array by reference and triggers a redraw of groups and children.
      */
     public void notifyDataSetChanged(JSONArray datas){
